The home screen's ad carousel keeps advancing every two seconds even while the user has a finger on it. Someone who presses on a banner to look at it, or who is halfway through swiping it, can have the page jump away under their finger, and the next automatic turn can come moments after a manual swipe. The carousel should hold still for as long as a finger rests on it, and resume automatic advancing only after a full pause once the finger is lifted or the gesture is taken over by the page scroll. Otherwise it should advance as it does now.

The carousel is driven by the fragment's handler. On message 1 it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and, while isRunning is true, posts the next message 1 two seconds later. onResume sets isRunning, removes any pending message 1 and posts the first one with a 2000 ms delay. Nothing in that chain looks at what the user is doing with the pager, so the timer fires on schedule whether or not a finger is down.

That is the cause. Say the chain posted its message at time 0 and the user presses on a banner at 1500 ms and keeps the finger there until 3000 ms to read it. Under the present lines the message still arrives at 2000 ms, the pager jumps to the next page while the finger is on it, and the next jump is posted for 4000 ms, only one second after the finger leaves. What I want is: the press at 1500 ms cancels the pending advance, nothing happens while the finger stays down, and the release at 3000 ms schedules the next advance for 5000 ms, a full delay later.

The way to know about the finger is a touch listener on viewPager, set up in initViews right after the pager is looked up. ACTION_DOWN marks the carousel as touched and removes message 1; ACTION_UP and ACTION_CANCEL clear the mark and, if isRunning is true, schedule a fresh advance. The listener returns false, exactly like the existing scroll view touch listener, so the pager still receives the events and swiping works as before. The page images are plain ImageViews that do not take clicks, so the pager itself should be the view that handles the touch, and the listener probably sees the whole gesture.

The code suggests another route: the page change listener already has an empty onPageScrollStateChanged, and I could pause on the dragging state and resume on idle. I do not take it for two reasons. A press and hold without movement never enters the dragging state, which is exactly the reading case I care about. And the pager goes idle after every automatic advance too, so restarting there would post a second message 1 next to the one the handler itself has just posted, and two chains would run. The touch events carry no such ambiguity: they only come from the user.

Since onResume and the touch release both need "drop whatever is pending and post one advance after the full delay", I pull that into a small helper and have both call it. The remove-then-post order matters: it is what keeps a single chain alive. The 2000 ms figure now appears in the helper and in the handler's own re-post, so I name it once as a constant and use it in both places; the value, and therefore the rhythm of an untouched carousel, stays at two seconds.

The handler also gets a check at the top of case 1: if the carousel is marked as touched, it returns without advancing and without posting another message. In practice the ACTION_DOWN branch has already removed the pending message, so this should rarely run, but it guarantees that no advance happens under a finger, and because it posts nothing it cannot leave a second chain behind when the release schedules its own.

The ACTION_CANCEL case matters because the pager sits inside the vertical scroll view. When the user starts a vertical drag on the banner, the scroll view takes over the gesture and the pager receives a cancel instead of an up. Treating cancel like up means the carousel resumes after the page scroll gesture rather than staying paused forever. Multi-finger events are reported through getAction with pointer bits, so a second finger lifting does not match ACTION_UP and the carousel stays paused until the last finger goes.

Lifecycle edges: if the fragment is paused while a finger is down, a release that still arrives sees isRunning false and schedules nothing, which keeps the existing rule that onPause stops further posts. onResume clears the touched mark before scheduling, so a gesture whose end was never delivered cannot leave the carousel frozen after the user comes back. Touching the pager before the ad list has loaded only posts a message 1 earlier; that is what onResume already does at that stage, and setCurrentItem does nothing on a pager without an adapter, so no new failure appears there. The comments on isRunning, on onResume and at the top of the class describe the auto-advance, so I update them to say that a touch holds the carousel still.

Nothing else moves: the dot handling in onPageSelected, the page adapter, the requests and the scroll view's own touch listener are untouched, and the one place that creates the fragment only constructs it, so no caller sees a different interface.

A test should pin three things. Holding a touch longer than the delay produces no page change, and the release is followed by exactly one advance one delay later. A vertical drag that ends in a cancel resumes the carousel the same way. And an untouched carousel keeps advancing once every two seconds with a single chain, including across a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a shopping app's home screen from several asynchronous POST requests to NetUtils.URL,
  * each named by an "action" parameter: newest goods fill a gallery, ad image paths feed an
- * auto-advancing ViewPager with indicator dots, and first-level categories fill a one-row
+ * auto-advancing ViewPager with indicator dots that holds still while a finger rests on it, and
+ * first-level categories fill a one-row
  * horizontal grid. When categories arrive, the goods of the first category are requested, and
  * later requests come from category taps or from lifting the finger at the bottom of the scroll
  * view. goodsNum is the page counter, canLoad gates further pages, and lastFirstTypeSelect and
@@ -121,8 +122,13 @@
 	private PercentRelativeLayout pLlnoData;
 	private TextView tv_des;
 	// Read by the carousel handler to decide whether to post the next advance; onResume sets it
-	// and onPause and onDestroy clear it.
+	// and onPause and onDestroy clear it. Lifting a finger off the carousel restarts the chain
+	// only while it is true.
 	private boolean isRunning = false;
+	// True while a finger rests on the carousel; no automatic advance happens until it is lifted.
+	private boolean isCarouselTouched = false;
+	// Pause between two automatic carousel advances, and after a finger leaves the carousel.
+	private static final int CAROUSEL_DELAY = 2000;
 	// 记录上次选中的item
 	private String lastFirstTypeSelect = "0";
 	// 保存当前选中的item
@@ -216,11 +222,20 @@
 	public void onResume() {
 		super.onResume();
 		isRunning = true;
-		// Starts auto-advance of the carousel two seconds after the fragment is shown. Each
-		// message posts the next while isRunning is true; onPause only clears isRunning, so a
-		// message of the old chain may still be pending and is dropped first, or two chains run.
+		// A gesture whose end never arrived must not keep the carousel frozen.
+		isCarouselTouched = false;
+		// Starts auto-advance of the carousel CAROUSEL_DELAY ms after the fragment is shown. Each
+		// message posts the next while isRunning is true and no finger is on the carousel;
+		// onPause only clears isRunning, so a message of the old chain may still be pending and
+		// is dropped first, or two chains run.
+		scheduleCarouselAdvance();
+	}
+
+	// Drops any pending advance and posts a fresh one, so only one chain runs and the next page
+	// comes a full CAROUSEL_DELAY after this call.
+	private void scheduleCarouselAdvance() {
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 2000);
+		handler.sendEmptyMessageDelayed(1, CAROUSEL_DELAY);
 	}
 
 	// Wires the two top-bar buttons. The classify button does nothing until at least one category
@@ -620,9 +635,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A finger on the carousel holds it still; lifting the finger starts a new chain,
+				// so nothing is posted here.
+				if (isCarouselTouched) {
+					break;
+				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if (isRunning) {
-					handler.sendEmptyMessageDelayed(1, 2000);
+					handler.sendEmptyMessageDelayed(1, CAROUSEL_DELAY);
 				}
 				break;
 			case 0:
@@ -680,6 +700,28 @@
 		ll = (PercentLinearLayout) view.findViewById(R.id.ll);
 		pLlnoData = (PercentRelativeLayout) view.findViewById(R.id.pRlEmpty);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		// 触摸轮播图时暂停自动切换，手指离开后重新计时
+		viewPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isCarouselTouched = true;
+					handler.removeMessages(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				// The scroll view taking over a vertical drag ends the gesture with a cancel.
+				case MotionEvent.ACTION_CANCEL:
+					isCarouselTouched = false;
+					if (isRunning) {
+						scheduleCarouselAdvance();
+					}
+					break;
+				}
+				// Returning false leaves the touch to the pager, so swiping still works.
+				return false;
+			}
+		});
 
 		scrollView = (ObservableScrollView) view.findViewById(R.id.scrollView);
 		scrollView.setScrollViewListener(this);
